An order can carry its lines under either items or order_details, and its payment type under either payment_type or pay_type. The order DTO exposes all four and leaves the choice to whoever reads it, so the same fallback has to be repeated wherever an order is used and can drift. Let the DTO answer once for each pair, preferring items and payment_type. Decoding, the existing fields and the JSON shape must stay as they are.

The class decodes every key on its own, and its header comment says plainly that items and order_details, or payment_type and pay_type, arrive as separate fields with nothing choosing between them. That is faithful to the payload, but it pushes a decision onto every reader. Anyone who wants the lines of an order has to know that there are two places to look and in which order. That knowledge is probably already written out in some mapper, and each further reader has to write it again. The knowledge is about the payload, so it belongs beside the decoded fields.

I want two read-only properties in the class body, each a single fallback expression computed by a getter. A property with no backing field is not part of what kotlinx.serialization reads or writes, so the set of keys does not change. Because they sit outside the primary constructor, they also leave construction, copy, destructuring and equality alone. OrderListResponseDto holds a list of these orders and a Java class asks for OrderDto.childSerializer(); neither has anything to adjust.

The obvious alternative is to fold each pair into one field that accepts both key names. That would be shorter, but it would remove a property that other code may read, and it would change what the object encodes to. It would also lose the ability to tell which key was sent. Keeping the raw fields and adding a derived view on top is the compatible route. I also stop at the two pairs the header names. Other fields may look related, but a shared word in two money keys does not prove that they mean the same amount, and guessing there could show a wrong figure.

Take a payload with only an id of 7 and an order_details list of two lines. Today items is null and orderDetails has two entries, so a reader that looks only at items sees no lines. With the new property that order yields the two entries, while items itself is still null. In the same way, a payload that fills only pay_type gives a null paymentType today, and the derived payment type returns the pay_type object.

The edge that needs a decision is an empty list. If items is present but empty and order_details has entries, the fallback returns the empty list, because only null triggers it. I prefer that to second-guessing a key the server did send, and the comment on the property says so. An explicit JSON null behaves like an omitted key, since both leave the field null. When both keys are missing the result is null. When both are filled, items or payment_type wins silently; the two are still not compared, and the header should keep saying that.

The header has to change, since its claim that nothing here chooses stops being true, and its sentence about defaults should now speak only of decoded properties. A test should cover each pair with the first key only, the second only, both and neither, plus the empty items case. It should also encode an order and confirm that no key appears for the derived properties. Any fallback that already exists elsewhere can move over later, once its order of preference has been checked against this one.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as decoded from JSON by kotlinx.serialization, with SerialName mapping the
- * snake_case keys onto Kotlin properties. Every property has a default, so a payload that omits a
- * key still decodes, leaving id at 0 and every other field null. Each key is decoded on its own.
- * Pairs such as items and order_details, or payment_type and pay_type, therefore arrive as
- * separate fields, and nothing here chooses between them or checks them.
+ * snake_case keys onto Kotlin properties. Every decoded property has a default, so a payload that
+ * omits a key still decodes, leaving id at 0 and every other field null. Each key is decoded on its
+ * own, so pairs such as items and order_details, or payment_type and pay_type, arrive as separate
+ * fields. For those two pairs, effectiveItems and effectivePaymentType choose the value to read.
+ * Nothing here checks that the two halves of a pair agree.
  */
 package co.brivedex.imis.feature.orders.data.remote.dto
 
@@ -13,6 +14,9 @@
 /**
  * Money fields are typed Long, so a JSON number with a fractional part, such as 12.5, fails
  * decoding rather than being rounded. Every date arrives as a raw string and is left unparsed.
+ *
+ * The properties in the class body are computed from the decoded ones. They have no backing field,
+ * so they are neither read from JSON nor written to it.
  */
 @Serializable
 data class OrderDto(
@@ -50,4 +54,19 @@
     @SerialName("order_status") val orderStatus: OrderStatusDto? = null,
     @SerialName("automatic_change_status_time") val automaticChangeStatusTime: Long? = null,
     @SerialName("bank_check_receipt_date") val bankCheckReceiptDate: String? = null
-)
+) {
+    /**
+     * The order lines, from whichever key carried them. The items key wins, and order_details is
+     * used only when items is absent or null. An empty items list counts as present and is
+     * returned as it is. Null means that neither key held a list.
+     */
+    val effectiveItems: List<OrderItemDto>?
+        get() = items ?: orderDetails
+
+    /**
+     * The payment type, from whichever key carried it. The payment_type key wins, and pay_type is
+     * used only when payment_type is absent or null.
+     */
+    val effectivePaymentType: OrderPaymentTypeDto?
+        get() = paymentType ?: payType
+}
